The wheel can only be moved by dragging. The rows above and below the middle one are clearly visible, but tapping one of them does nothing. The touch simply ends, and the wheel re-reports whatever already sat in the middle. In the time dialog, a user who sees the next hour just above the selection expects to tap it.

Wanted: a short tap on an item row brings that item to the middle and reports it to the listener once, exactly as a drag that settled there would. Taps on the blank padding rows must not select anything. Screens that prefer drag-only behaviour need a way to turn tapping off.

Today the only input the wheel understands is a drag or fling. onTouchEvent looks only at ACTION_UP and ACTION_CANCEL. On either one it sets lastScrollY to -1, removes any pending settleCheck and posts a new one 50 ms later. settleCheck polls until getScrollY() stops changing. Then it rounds scrollY / rowHeight to the nearest row, clamps the result into the item range, smooth-scrolls there, recolours through select and calls onSelected. The rows are plain TextViews with no click handling, so a touch that never moves is treated the same way. The scroll position does not change, the poll runs twice, and the listener receives the item that was already selected.

Take offset 1 and, as in the file's own comment, a rowHeight of 100 pixels, with item 5 selected so scrollY rests at 500. A tap at y = 30 lands on the top visible row, which shows item 4. Under the present code the first check sees 500 against -1 and polls again. The second check sees no motion, rounds 500 / 100 to 5 and reports index 5 a second time. The row the user touched is ignored.

The fix belongs in onTouchEvent, because that is where the wheel already tracks the end of a gesture. I would not put click listeners on each row built in newRow. A clickable child would start taking the down event, and ScrollView would then have to intercept the drag away from it. Each row would also need to know its own item index, which shifts whenever setOffset or setItems rebuilds the column through fillColumn. Working from the touch coordinates in the ScrollView itself avoids both problems. It needs no extra state per row and no changes to fillColumn.

Telling a tap from a drag needs a threshold. ViewConfiguration.getScaledTouchSlop gives the same slop ScrollView uses to decide when dragging starts, so the two decisions agree. I read it once in the constructor into a final field, next to where rowHeight is computed. On ACTION_DOWN I record downY and mark the touch as a possible tap. On any ACTION_MOVE that carries the finger more than touchSlop away from downY, I clear the mark. ACTION_DOWN always resets the mark, so a cancelled gesture cannot leave it set for the next one.

On ACTION_UP with the mark still set, the tapped item comes from the content coordinate: getScrollY() plus ev.getY(), divided by rowHeight, gives the child row, and subtracting offset gives the item index. With the numbers above, 500 + 30 = 530, giving child 5 and item 4. A tap at y = 250 gives 750, child 7 and item 6. The formula uses the live scrollY rather than selectedIndex, so it still picks the row under the finger if the wheel happens to be slightly off alignment when the tap lands.

Results below 0 or at items.size() and above fall on the blank padding rows. For those I return -1 and let the touch continue into the existing settle path. Tapping empty space then behaves exactly as it does today. The same applies to an empty wheel: with no items every row is padding, so the tap path never runs and nothing is reported.

When the tap does hit an item, the snapping and reporting must not be written twice. The tail of settleCheck already does the right thing: smoothScrollTo the row, select it, and report it if there is a listener and at least one item. I move that tail into a private snapTo(int index). settleCheck then keeps only its motion check and its rounding and clamping, and ends with a call to snapTo. The tap path calls snapTo with the tapped index. The empty-items guard keeps its existing comment, so both paths report the same way.

The tap path must not also post settleCheck. If it did, the check would poll through the smooth scroll, land on the same row and call onSelected a second time for the same item. So the tap branch removes any pending settleCheck, calls snapTo and returns super.onTouchEvent(ev) before reaching the existing UP/CANCEL block. Calling super still matters. ScrollView uses ACTION_UP to finish its own gesture state, and since no drag started it will not fling.

Tapping the middle row gives the same item under both paths. The old path reports it through settleCheck; the new path reports it straight away through snapTo. Callers already receive a report after every touch, so this is no new behaviour for them. A fling in progress is stopped by ScrollView on the next ACTION_DOWN, and the tap then measures against wherever the wheel stopped.

The option is a setSelectOnTap(boolean) setter, on by default. ACTION_DOWN copies the flag into the tap mark, so with the option off the mark never gets set and every touch falls through to the unchanged settle logic. The default is on because the point of the feature is that the existing dialog gains it without edits. This is the one difference callers will notice: a tap on a non-selected item row now reports that row instead of the old selection. setSeletion, setItems, setOffset and the listener interface keep their signatures and behaviour.

The header comment describes touch handling as "after a touch ends, settleCheck polls", which is no longer the whole story. I extend it to say that a tap within the touch slop on an item row snaps straight to that row and reports it, unless tapping is turned off. The comment on the old UP/CANCEL block still holds, because it now runs only for drags, cancels, taps on blank rows and taps made while tapping is turned off. I also add the ViewConfiguration import.

A test should pin down several cases, all with offset 1 and a known rowHeight. A down/up pair without movement at y inside the top row, with item 5 selected, reports index 4 exactly once. The same pair on the bottom row reports index 6. A tap on the top padding row while item 0 is selected reports nothing new from the tap path and falls back to reporting 0 through the settle path. A move beyond touchSlop before the up event turns the gesture into an ordinary settle. With setSelectOnTap(false), the tap at y = 30 reports 5 as it does today.

@@ -3,8 +3,10 @@
  * blank rows, then the items, then offset blank rows again, with the view itself exactly
  * 2*offset+1 rows tall. A scroll position y puts item y/rowHeight in the middle row. After a touch
  * ends, settleCheck polls until the scrolling stops, snaps to the nearest row, recolours it and
- * reports it to the listener; setSeletion moves the wheel without reporting. setItems and
- * setOffset rebuild the column and re-apply the selected colour.
+ * reports it to the listener. A tap that stays within the touch slop on an item row snaps straight
+ * to that row and reports it the same way, unless setSelectOnTap(false) turned this off.
+ * setSeletion moves the wheel without reporting. setItems and setOffset rebuild the column and
+ * re-apply the selected colour.
  */
 package com.dorrerio.symiles.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
     private int selectedIndex;
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Distance a finger may travel between down and up and still count as a tap, not a scroll.
+     */
+    private final int touchSlop;
+    private boolean selectOnTap = true;
+    private boolean tapping;
+    private float downY;
 
     /**
      * Checks every 50 ms whether the scrolling stopped; then snaps to the nearest row.
@@ -57,13 +67,7 @@
             // snaps to 100.
             int index = Math.round((float) getScrollY() / rowHeight);
             index = Math.max(0, Math.min(index, items.size() - 1));
-            smoothScrollTo(0, index * rowHeight);
-            select(index);
-            // items.get needs at least one item, so an empty wheel snaps without reporting
-            // anything.
-            if (onWheelViewListener != null && !items.isEmpty()) {
-                onWheelViewListener.onSelected(index, items.get(index));
-            }
+            snapTo(index);
         }
     };
 
@@ -78,6 +82,7 @@
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         rowHeight = ScreenUtil.dp2px(ROW_DP);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -115,6 +120,13 @@
         });
     }
 
+    /**
+     * Whether tapping an item row above or below the middle one selects it; on by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
     }
@@ -162,6 +174,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every touch starts as a possible tap until the finger moves past the touch slop.
+            downY = ev.getY();
+            tapping = selectOnTap;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            tapping = false;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP && tapping) {
+            tapping = false;
+            int index = tappedIndex(ev.getY());
+            if (index >= 0) {
+                // The tap picks its row directly; no settleCheck is posted, so the row is
+                // reported only once.
+                removeCallbacks(settleCheck);
+                snapTo(index);
+                return super.onTouchEvent(ev);
+            }
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // -1 differs from the resting scrollY, so the first check counts as motion and polls
             // again; any earlier pending check is removed, so only one runs.
@@ -172,6 +202,28 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Item under the touch point y, measured from the top of the view, or -1 when y falls on one of
+     * the blank offset rows.
+     */
+    private int tappedIndex(float y) {
+        int index = (int) ((getScrollY() + y) / rowHeight) - offset;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * Scrolls the item at index into the middle row, recolours it and reports it to the listener.
+     */
+    private void snapTo(int index) {
+        smoothScrollTo(0, index * rowHeight);
+        select(index);
+        // items.get needs at least one item, so an empty wheel snaps without reporting
+        // anything.
+        if (onWheelViewListener != null && !items.isEmpty()) {
+            onWheelViewListener.onSelected(index, items.get(index));
+        }
+    }
+
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
     }
